The save/print screen offers actions that cannot finish. The print entry is shown for any spec that allows printing, even when the spec has no layout or no local print settings. Tapping it then does nothing, or shows the loading dialog and closes it without result. Worse, a typesetting-1 spec with no local print settings can never be saved, because save keeps waiting for layout sheets that are never made. If a sheet fails to generate, save and print restart generation over and over. Print should appear only when it can work, and save should never stall on a layout that cannot be produced.

Today the print entry's visibility depends only on the spec's isPrint flag: llPrint is visible unless idphoto is null or getIsPrint() is 0. goPrintPhoto then applies a stricter rule of its own. It returns at once when typesetting is 0 or the print id is not positive. So a spec with isPrint 1 and typesetting 0 shows a print button whose taps do nothing.

A second gap is the local print settings, idphotoPrint. initDatas looks them up by the spec's cloud print id, and that lookup can come back null. The layout worker only builds sheets when both idphoto and idphotoPrint are present. Otherwise it just sends 1002, which closes the loading dialog. Take a spec with typesetting 1, pId 5 and isPrint 1 whose print settings are missing. Print is visible; a tap shows the loading dialog, the worker takes the else branch, and the dialog closes with nothing else happening. Save is worse. goSavePhoto sees typesetting 1 and a positive print id and insists on the layout files. They never appear, so every tap ends the same way and the user cannot reach the save screen at all.

The third problem sits in the worker's completion step. It sets the isSave field and, for a requested run, posts SAVE_PHOTO or PRINT_PHOTO after 200 ms, whether or not both sheets were written. The comment even says the field is set when a sheet came back null. The handler calls goSavePhoto or goPrintPhoto again, finds the missing file, shows the loading dialog and queues another requested run. If generateInchsBitmap keeps returning null for that spec, the screen cycles between loading and regenerating without end. The comment's promise that a missing sheet is redone "on the next tap" does not hold, because the retry happens by itself.

All three come from one missing idea: whether a layout can actually be produced for this spec. I want that rule stated once and used wherever the screen decides what to offer and what to wait for.

I will give the rule two small private methods rather than one. Print and save really do use different typesetting conditions. Print accepts any non-zero typesetting, while save only needs sheets for typesetting 1. Merging them would quietly change which specs wait for sheets before saving, and I do not know how the save screen treats typesetting 2. So canPrint requires a non-null idphoto, isPrint not 0, typesetting not 0, a positive print id and a non-null idphotoPrint. needsInchForSave keeps the existing typesetting 1 and positive print id test and adds the idphotoPrint check. setIdPhoto then sets llPrint to VISIBLE or GONE straight from canPrint. goPrintPhoto returns early on the same method, so the button and the tap can no longer disagree.

I considered making the worker itself refuse to build sheets for typesetting-0 specs so everything keys off one condition. I am leaving its generation condition alone. It currently builds sheets whenever the spec and print settings exist, and the save screen probably picks those files up when present, so narrowing it could change what is saved. The auto run scheduled from setIdphoto also stays as it is. For a spec without print settings it only sends 1002, which is harmless.

For the loop, the worker now tracks whether the watermarked and the plain sheet were each written. Only when both were does it set the isSave field and, for requested runs, hand back to save or print. Otherwise it sends 1002 so the dialog closes, and the action is not re-entered. Because the field stays false after a failed run, a later tap, or the automatic run scheduled by the second display of the bitmap, tries again. That matches what the old comment claimed, and I am rewriting that comment to say exactly this. IOException handling is unchanged: it still sends 1002.

Going back to the first example, typesetting 1, pId 5, isPrint 1, no print settings. Before, print was visible and save never got past the loading dialog. After, canPrint is false, so llPrint is GONE. needsInchForSave is false, so a save tap sets isEphoto and jumps to IdphotoSaveActivity after 100 ms with the same extras as before. A spec with typesetting 2, pId 5 and print settings present, whose plain sheet comes back null, now shows the loading dialog once and closes it when print is tapped. Before, it spun through SAVE_PHOTO or PRINT_PHOTO and fresh worker runs repeatedly.

For the normal case nothing changes. A typesetting-1 spec with settings and both sheets written still goes through the same 200 ms hand-back and lands on the save or print screen. The intent extras this screen reads from the crop and edit screens are untouched, so those launch paths keep working as before. The isEphoto and isPphoto guards and the EPPHOTO reset are not touched either.

One edge: canPrint also checks idphoto for null. That covers the old branch where a null spec hid the button, and goPrintPhoto no longer dereferences idphoto unguarded on the PRINT_PHOTO path. Another edge: a stale sheet from an earlier run cannot satisfy the file checks in a misleading way here, because back() deletes the layout folders on the way out. The flag still gates the files as before.

A test should pin canPrint across its conditions: isPrint 0, typesetting 0, pId 0 and missing print settings each hide llPrint, and all present shows it. It should show that a typesetting-1 spec without print settings reaches the save screen on the first tap. And with generateInchsBitmap forced to return null, a single print or save tap should start exactly one requested worker run and leave the isSave field false.

@@ -114,9 +114,10 @@
     private boolean isPphoto = false;
 
     private void goPrintPhoto() {
-        // Print is offered only for specs that have a layout (typesetting not 0) and a positive
-        // print id. Otherwise the tap is ignored.
-        if (idphoto.getTypesetting() == 0 || idphoto.getPId() <= 0) return;
+        // Print is offered only when canPrint holds: the spec allows printing, has a layout
+        // (typesetting not 0), a positive print id and local print settings. Otherwise the tap is
+        // ignored, and setIdPhoto hides the button in the same cases.
+        if (!canPrint()) return;
         if (isPphoto) return;
         // Both layout sheets must exist on disk and the flag must be set. If not, they are
         // generated first, and PRINT_PHOTO re-enters this method.
@@ -150,9 +151,10 @@
 
     private void goSavePhoto() {
         if (isEphoto) return;
-        if (idphoto != null && idphoto.getTypesetting() == 1 && idphoto.getPId() > 0) {
-            // Only typesetting == 1 with a positive print id needs the layout files before saving.
-            // Any other spec jumps to the save screen directly.
+        if (needsInchForSave()) {
+            // Only typesetting == 1 with a positive print id and local print settings needs the
+            // layout files before saving. Any other spec, including one whose print settings are
+            // missing and so can never get a layout, jumps to the save screen directly.
             if (!isSave || !FileUtils.isFileExist(PathConfig.mattingInchWatermarkPath + idphotoName + ".png") || !FileUtils.isFileExist(PathConfig.mattingInchPath + idphotoName + ".png")) {
                 showLoadingTitle("");
                 goGenerateInch(true, 1);
@@ -172,6 +174,25 @@
             }
         }, 100);
         handler.sendEmptyMessageDelayed(EPPHOTO, 1000);
+    }
+
+    /**
+     * Print needs a spec that allows printing, has a layout (typesetting not 0), a positive print
+     * id and local print settings. Without the settings the layout worker makes no sheet, so the
+     * print screen could never be reached.
+     */
+    private boolean canPrint() {
+        return idphoto != null && idphoto.getIsPrint() != 0 && idphoto.getTypesetting() != 0
+                && idphoto.getPId() > 0 && idphotoPrint != null;
+    }
+
+    /**
+     * Saving waits for the layout sheets only when the spec has typesetting 1, a positive print id
+     * and local print settings, that is only when the sheets can actually be made.
+     */
+    private boolean needsInchForSave() {
+        return idphoto != null && idphoto.getTypesetting() == 1 && idphoto.getPId() > 0
+                && idphotoPrint != null;
     }
 
     @Override
@@ -267,12 +288,8 @@
     }
 
     private void setIdPhoto() {
-        llPrint.setVisibility(View.VISIBLE);
-        if (idphoto != null) {
-            if (idphoto.getIsPrint() == 0)
-                llPrint.setVisibility(View.GONE);
-        } else
-            llPrint.setVisibility(View.GONE);
+        // The print entry is shown only when a tap on it can lead somewhere, see canPrint.
+        llPrint.setVisibility(canPrint() ? View.VISIBLE : View.GONE);
         // The beauty version is used when present. Otherwise it falls back to the plain matting
         // file under the PathConfig path as it stands.
         wphotoPath = FileUtils.isFileExist(PathConfig.mattingBeautyWatermarkPath + idphotoName + ".png") ? PathConfig.mattingBeautyWatermarkPath + idphotoName + ".png" : PathConfig.mattingWatermarkPath + idphotoName + ".png";
@@ -364,36 +381,46 @@
                 try {
                     Bitmap bitmap;
                     if (idphoto != null && idphotoPrint != null) {
+                        boolean watermarkWritten = false, inchWritten = false;
                         // The watermarked sheet is built from the displayed bitmap. The
                         // unwatermarked sheet below is built from bphotoPath. The spec color fills
                         // the background, or white if none is set.
                         Bitmap inchBitmap = idphotoColor != null ? ImageUtils.generateInchOneBitmap(wBitmap, idphoto.getPWidth(), idphoto.getPHeight(), Color.parseColor(idphotoColor.getVal())) : ImageUtils.generateInchOneBitmap(wBitmap, idphoto.getPWidth(), idphoto.getPHeight(), Color.WHITE);
                         if (inchBitmap != null) {
                             inchBitmap = ImageUtils.generateInchsBitmap(inchBitmap, idphoto.getPWidth(), idphoto.getPHeight(), idphotoPrint.getPNum(), 3.5f, getString(R.string.photo_print_pit));
-                            if (inchBitmap != null)
+                            if (inchBitmap != null) {
                                 ImageUtils.writeFile(PathConfig.mattingInchWatermarkPath + idphotoName + ".png", inchBitmap);
+                                watermarkWritten = true;
+                            }
                         }
 
                         bitmap = BitmapFactory.decodeFile(bphotoPath);
                         inchBitmap = idphotoColor != null ? ImageUtils.generateInchOneBitmap(bitmap, idphoto.getPWidth(), idphoto.getPHeight(), Color.parseColor(idphotoColor.getVal())) : ImageUtils.generateInchOneBitmap(bitmap, idphoto.getPWidth(), idphoto.getPHeight(), Color.WHITE);
                         if (inchBitmap != null) {
                             inchBitmap = ImageUtils.generateInchsBitmap(inchBitmap, idphoto.getPWidth(), idphoto.getPHeight(), idphotoPrint.getPNum(), 2f, getString(R.string.photo_print_pit));
-                            if (inchBitmap != null)
+                            if (inchBitmap != null) {
                                 ImageUtils.writeFile(PathConfig.mattingInchPath + idphotoName + ".png", inchBitmap);
+                                inchWritten = true;
+                            }
                         }
-                        // The field is set even when a sheet came back null and was not written.
-                        // goSavePhoto and goPrintPhoto also check the files, so a missing sheet is
-                        // regenerated on the next tap.
-                        IdphotoSavePrintActivity.this.isSave = true;
-                        // Only requested runs hand back to the UI, after 200 ms. The handler
-                        // closes the dialog and calls the same action again, which now finds the
-                        // files.
-                        if (isSave) {
-                            if (type == 1) {
-                                handler.sendEmptyMessageDelayed(SAVE_PHOTO, 200);
-                            } else if (type == 2) {
-                                handler.sendEmptyMessageDelayed(PRINT_PHOTO, 200);
+                        // The field is set only when both sheets were written. If either came
+                        // back null, nothing is handed back to the save or print action, which
+                        // would otherwise find a missing file and start the worker again without
+                        // end. The dialog is closed and a later tap or display tries again.
+                        if (watermarkWritten && inchWritten) {
+                            IdphotoSavePrintActivity.this.isSave = true;
+                            // Only requested runs hand back to the UI, after 200 ms. The handler
+                            // closes the dialog and calls the same action again, which now finds
+                            // the files.
+                            if (isSave) {
+                                if (type == 1) {
+                                    handler.sendEmptyMessageDelayed(SAVE_PHOTO, 200);
+                                } else if (type == 2) {
+                                    handler.sendEmptyMessageDelayed(PRINT_PHOTO, 200);
+                                }
                             }
+                        } else {
+                            handler.sendEmptyMessage(1002);
                         }
                     } else {
                         // Without the spec or its print settings no sheet is made. Only the
